The DOF-6310 home screen repeats the same connection plumbing in several places. The Wi-Fi network name is written out twice. The handler message numbers 1 and 2 are bare literals in five spots. "Select Wi-Fi, then schedule a probe unless one is pending" is duplicated between startup and the Wi-Fi event handler. The device is constructed three times with the same fixed IP and port. The seven feature icons are set one by one in both connection states. Collapse these repetitions so the connect flow reads clearly and stays consistent, without changing any behaviour, timing, text or icon.

The connection flow of this screen is spread over initView, getWiFiChangeStatus, onClick, mHandler and getAddressTask. They all talk to each other through two handler messages that are identified only by the integers 1 and 2. Message 1 is sent from four places with delays of 500, 600, 0 and 300 ms, and the handler compares msg.what against 1 and 2. Message 2 is sent once, with a 400 ms delay. Nothing ties the 1 in the retry path of getAddressTask to the 1 checked in handleMessage except the reader's memory. The handler's own comment has to spell out what each number means. Named constants for the two messages make every send site say what it requests, and they keep the senders and the dispatcher in step.

The startup path and the Wi-Fi event path also share a three-step sequence. Each one sets the link type to WIFI, asks mHandler whether message 1 is already queued, and posts it with a delay if not. The only difference is the delay: 500 ms at startup and 600 ms after a Wi-Fi event. In the event path a foreground check comes first and may bring this screen back, and that ordering has to be kept. I want one private method that takes the delay and does the select-and-schedule step. Both call sites then shrink to a single call. The hasMessages explanation, which now sits on the initView comment, moves onto that method, because the method is where the check lives.

Both paths also test the same network name, "RS485/WIFI", as a literal. A named constant keeps the two checks from drifting apart. I leave the two isConnected calls as they are otherwise: one passes mContext to WIFIConnectionUtil.getInstance and the other passes this. Unifying them is not the point here and might change which context the utility holds on to.

In getAddressTask the DOF6310 constructor is called three times. Every call passes the current link type from ConnectConfig, the IP "192.168.1.1", port 8899 and mContext. Only the slave address and baud rate vary. The first probe uses address 1 with BaudRates[index]. The Wi-Fi rebuild uses 1 and 9600. The USB rebuild uses the detected address with BaudRates[index]. A small factory method that takes the address and the rate cuts each of these to one line. The if/else that picks between the Wi-Fi and USB rebuild then becomes easy to read against the comment above it. That comment stays true as written, so I keep it unchanged.

The factory reads ConnectConfig.getInstance().getLinkType() when it is called, exactly as the inline constructors do now. No point in the flow changes which link type the device is built with. I keep the IP and port literal inside the factory instead of adding more constants, because this is now their only appearance in the file.

setConnectUI is the other clear repetition. Both branches set the same seven ImageViews, conDeviceImageParameter through conDeviceImageChange, each from its own list of seven mipmap ids. The connected list starts with rcp_canshu and continues with the *_selected_icon ids. The disconnected list starts with config_un_selected_icon and continues with the *_un_selected_icon ids. I move those ids into two static int arrays in view order. A helper builds the matching ImageView array and applies one set by index. The method keeps resetting both link icons to off first. It still sets the link text and the lit link icon inside the connected branch and only the text in the disconnected branch. After the if/else it calls the helper with the array chosen by isConnect. The order of view updates within each state stays the same: link icons, then text, then the lit link icon when connected, then the feature icons.

I considered a Map from view to pair of ids, or an enum. Two parallel arrays plus one view array are the smallest structure that removes the fourteen near-identical lines. The only pairing rule is index alignment, and I state that in the helper's comment so a later addition puts the view and both ids at the same position. The view array has to be built inside the method, not as a field. The ButterKnife-bound views are assigned only after the layout is inflated, so an array filled at construction would hold nulls.

The static id arrays are filled at class initialization from R.mipmap fields. At runtime those are ordinary int values. This module probably uses non-final R ids, since the views are bound through R2, but that only matters for switch labels and annotation arguments. Reading the ids into an array initializer is fine.

Here is a concrete trace. A user taps the USB icon while disconnected and the permission check returns the granted string. Today the link type becomes USB and mHandler.sendEmptyMessage(1) runs. handleMessage sees what == 1 and queues getAddressTask. That builds new DOF6310(USB, "192.168.1.1", 8899, 1, 9600, mContext) on the first pass with index 0. After the refactor the send uses the probe constant, whose value is 1. The same branch in handleMessage matches, and createDof6310(1, BaudRates[0]) yields the same constructor arguments.

Suppose the device then answers at 4800 with address 5. Today the USB rebuild is new DOF6310(USB, "192.168.1.1", 8899, 5, 4800, mContext). After the refactor it is createDof6310(5, BaudRates[index]), with index pointing at 4800, which gives the same values. Over Wi-Fi the rebuild stays at address 1 and 9600 in both versions.

A second trace covers the Wi-Fi event. A WiFiStatusChangeEvent reports a connection while isConnect is false, the phone is on the named network, and another screen is in front. Today the code goes back to this activity and sets the link type to WIFI. If no message 1 is queued, it posts one with 600 ms delay. After the refactor the navigation still happens first, and then requestWifiProbe(600) does the same two steps. If a probe from initView's 500 ms schedule is still pending, both versions skip the post.

For setConnectUI, take isConnect true with link type WIFI. Both versions end with link_usb_off, link_wifi_on and the text "已连接". The seven feature views end up, in order, with rcp_canshu, data_selected_icon, calibration_selected_icon, fault_selected_icon, medical_selected_icon, cv_selected_icon and change_selected_icon. With isConnect false, both show "未连接", both link icons off, and the seven *_un_selected ids with config_un_selected_icon first.

The edge cases to watch are few. getJcqNumber is scheduled by message 2 from inside runOnUiThread. That send must use the register-check constant, or handleMessage would drop it silently. The 300 ms retry after a failed baud probe must keep using the probe constant, so the four-step scan still chains. The delays stay 500, 600, 0, 300 and 400 ms. No toast, dialog text, sound or route string changes. Nothing here changes a name another part of the program relies on. The other screens only navigate to this activity by route, and the generated view binding refers to the bound fields, which stay as they are.

A test should pin the icon mapping. Drive the activity into each state and assert every one of the seven feature ImageViews carries the expected resource id, which catches any misaligned array entry. A test on the handler should post each message constant and check that the matching runnable reaches the executor. A flow test with two Wi-Fi connect events in quick succession should confirm that only one probe is queued.

@@ -157,6 +157,28 @@
      */
     private final int[] BaudRates = {9600, 4800, 2400, 1200};
     /**
+     * Wi-Fi network name that the phone must be joined to before a Wi-Fi probe.
+     */
+    private static final String DEVICE_WIFI_SSID = "RS485/WIFI";
+    /**
+     * Handler messages: the first queues getAddressTask, the second getJcqNumber.
+     */
+    private static final int MSG_PROBE_ADDRESS = 1;
+    private static final int MSG_CHECK_REGISTERS = 2;
+    /**
+     * Feature icon sets for the connected and disconnected states, in the view order used by
+     * setFeatureIcons.
+     */
+    private static final int[] FEATURE_ICONS_CONNECTED = {
+            R.mipmap.rcp_canshu, R.mipmap.data_selected_icon, R.mipmap.calibration_selected_icon,
+            R.mipmap.fault_selected_icon, R.mipmap.medical_selected_icon, R.mipmap.cv_selected_icon,
+            R.mipmap.change_selected_icon};
+    private static final int[] FEATURE_ICONS_DISCONNECTED = {
+            R.mipmap.config_un_selected_icon, R.mipmap.data_un_selected_icon,
+            R.mipmap.calibration_un_selected_icon, R.mipmap.fault_un_selected_icon,
+            R.mipmap.medical_un_selected_icon, R.mipmap.cv_un_selected_icon,
+            R.mipmap.change_un_selected_icon};
+    /**
      * Position in BaudRates of the rate to try next. It survives between retries, moves up by one
      * after each failed probe, and goes back to 0 after the fourth failure.
      */
@@ -245,13 +267,9 @@
         );
 
         // If the phone is already on the named Wi-Fi network, the Wi-Fi link is chosen and a probe
-        // is scheduled after 500 ms. The hasMessages check stops a second probe from being queued
-        // while one is still pending.
-        if (WIFIConnectionUtil.getInstance(mContext).isConnected("RS485/WIFI")) {
-            ConnectConfig.getInstance().setLinkType(LinkType.WIFI);
-            if (!mHandler.hasMessages(1)) {
-                mHandler.sendEmptyMessageDelayed(1, 500);
-            }
+        // is scheduled after 500 ms.
+        if (WIFIConnectionUtil.getInstance(mContext).isConnected(DEVICE_WIFI_SSID)) {
+            requestWifiProbe(500);
         } else {
             // The return value is not used here. A USB connection from this screen is started by
             // tapping the USB icon.
@@ -277,24 +295,47 @@
             } else {
                 dofIvUsb.setImageResource(R.mipmap.link_usb_on);
             }
-
-            conDeviceImageParameter.setImageResource(R.mipmap.rcp_canshu);
-            conDeviceImageRealtime.setImageResource(R.mipmap.data_selected_icon);
-            conDeviceImageCalibration.setImageResource(R.mipmap.calibration_selected_icon);
-            conImageFailure.setImageResource(R.mipmap.fault_selected_icon);
-            conDeviceImageMedical.setImageResource(R.mipmap.medical_selected_icon);
-            conDeviceImageCv.setImageResource(R.mipmap.cv_selected_icon);
-            conDeviceImageChange.setImageResource(R.mipmap.change_selected_icon);
         } else {
             dofCommonTextLink.setText("未连接");
-            conDeviceImageParameter.setImageResource(R.mipmap.config_un_selected_icon);
-            conDeviceImageRealtime.setImageResource(R.mipmap.data_un_selected_icon);
-            conDeviceImageCalibration.setImageResource(R.mipmap.calibration_un_selected_icon);
-            conImageFailure.setImageResource(R.mipmap.fault_un_selected_icon);
-            conDeviceImageMedical.setImageResource(R.mipmap.medical_un_selected_icon);
-            conDeviceImageCv.setImageResource(R.mipmap.cv_un_selected_icon);
-            conDeviceImageChange.setImageResource(R.mipmap.change_un_selected_icon);
-        }
+        }
+        setFeatureIcons(isConnect ? FEATURE_ICONS_CONNECTED : FEATURE_ICONS_DISCONNECTED);
+    }
+
+    /**
+     * Applies one icon set to the seven feature views. The views are listed in the same order as
+     * the entries of FEATURE_ICONS_CONNECTED and FEATURE_ICONS_DISCONNECTED.
+     */
+    private void setFeatureIcons(int[] iconResIds) {
+        ImageView[] featureIcons = {conDeviceImageParameter, conDeviceImageRealtime,
+                conDeviceImageCalibration, conImageFailure, conDeviceImageMedical,
+                conDeviceImageCv, conDeviceImageChange};
+        for (int i = 0; i < featureIcons.length; i++) {
+            featureIcons[i].setImageResource(iconResIds[i]);
+        }
+    }
+
+    /**
+     * Selects the Wi-Fi link and schedules an address probe after the given delay. The
+     * hasMessages check stops a second probe from being queued while one is still pending.
+     */
+    private void requestWifiProbe(long delayMillis) {
+        ConnectConfig.getInstance().setLinkType(LinkType.WIFI);
+        if (!mHandler.hasMessages(MSG_PROBE_ADDRESS)) {
+            mHandler.sendEmptyMessageDelayed(MSG_PROBE_ADDRESS, delayMillis);
+        }
+    }
+
+    /**
+     * Builds a DOF6310 on the current link type with the fixed IP and port, varying only the slave
+     * address and baud rate.
+     */
+    private DOF6310 createDof6310(int slaveAddress, int baudRate) {
+        return new DOF6310(ConnectConfig.getInstance().getLinkType(),
+                "192.168.1.1",
+                8899,
+                slaveAddress,
+                baudRate,
+                mContext);
     }
 
     /**
@@ -321,16 +362,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getWiFiChangeStatus(WiFiStatusChangeEvent event) {
         if (!isConnect && event.isConnect()) {
-            if (WIFIConnectionUtil.getInstance(this).isConnected("RS485/WIFI")) {
+            if (WIFIConnectionUtil.getInstance(this).isConnected(DEVICE_WIFI_SSID)) {
                 // getAddressTask returns at once when this activity is not in the foreground, so
                 // the screen is brought back before the probe is scheduled.
                 if (!ActivityUtils.isForeground(this)) {
                     mManager.goToActivity("/app_dof/DofHomeActivity");
                 }
-                ConnectConfig.getInstance().setLinkType(LinkType.WIFI);
-                if (!mHandler.hasMessages(1)) {
-                    mHandler.sendEmptyMessageDelayed(1, 600);
-                }
+                requestWifiProbe(600);
             } else {
                 // The phone joined some other network, so the screen stays disconnected.
                 isConnect = false;
@@ -363,7 +401,7 @@
                 String permission = UsbPermissionCheck.checkPermission(getApplicationContext());
                 if ("有权限".equals(permission)) {
                     ConnectConfig.getInstance().setLinkType(LinkType.USB);
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.sendEmptyMessage(MSG_PROBE_ADDRESS);
                 } else if (!"无权限".equals(permission)) {
                     new DialogToast(this, permission).show();
                 }
@@ -502,14 +540,14 @@
 
     /**
      * Created without a Looper, so it runs on the thread that builds the activity, which is the
-     * main thread. Message 1 queues the address probe and message 2 the register check, and both
-     * go to the same single-worker executor.
+     * main thread. MSG_PROBE_ADDRESS queues the address probe and MSG_CHECK_REGISTERS the register
+     * check, and both go to the same single-worker executor.
      */
     private final Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_PROBE_ADDRESS) {
                 pauseAbleThreadPoolExecutor.execute(getAddressTask);
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_CHECK_REGISTERS) {
                 pauseAbleThreadPoolExecutor.execute(getJcqNumber);
             }
         }
@@ -526,13 +564,7 @@
                 return;
             }
             // The first probe always uses slave address 1 and the current candidate rate.
-            dof6310 =
-                    new DOF6310(ConnectConfig.getInstance().getLinkType(),
-                            "192.168.1.1",
-                            8899,
-                            1,
-                            BaudRates[index],
-                            mContext);
+            dof6310 = createDof6310(1, BaudRates[index]);
             try {
                 // A code of 0 means the device answered at this rate, and its data holds the slave
                 // address as an integer.
@@ -548,21 +580,9 @@
                     // detected. Over USB it uses the detected values, for example address 5 found
                     // at 4800 gives a DOF6310 with 5 and 4800.
                     if (ConnectConfig.getInstance().getLinkType() == LinkType.WIFI) {
-                        dof6310 = new DOF6310(
-                                ConnectConfig.getInstance().getLinkType(),
-                                "192.168.1.1",
-                                8899,
-                                1,
-                                9600,
-                                mContext);
+                        dof6310 = createDof6310(1, 9600);
                     } else {
-                        dof6310 = new DOF6310(
-                                ConnectConfig.getInstance().getLinkType(),
-                                "192.168.1.1",
-                                8899,
-                                address,
-                                BaudRates[index],
-                                mContext);
+                        dof6310 = createDof6310(address, BaudRates[index]);
                     }
                     // Waits 500 ms on the worker thread before the device-type read.
                     Thread.sleep(500);
@@ -591,7 +611,7 @@
                                         SoundUtil.playSound(SoundUtil.SOUND_TYPE_WIFI_CONNECT);
                                         // Only a Wi-Fi connection goes on to the register mapping
                                         // check, 400 ms later.
-                                        mHandler.sendEmptyMessageDelayed(2, 400);
+                                        mHandler.sendEmptyMessageDelayed(MSG_CHECK_REGISTERS, 400);
                                     }
                                     isConnect = true;
                                     setConnectUI();
@@ -619,7 +639,7 @@
                         runOnUiThread(() -> Toast.makeText(DofHomeActivity.this, "未检测到设备波特率！", Toast.LENGTH_SHORT).show());
                         return;
                     }
-                    mHandler.sendEmptyMessageDelayed(1, 300);
+                    mHandler.sendEmptyMessageDelayed(MSG_PROBE_ADDRESS, 300);
                 }
             } catch (Exception e) {
                 // An exception from the probe is printed, and no retry is scheduled. index keeps
